The two tests in OnboardingFavouritesTest each repeat the same preparation: start the backend stand-in, replace the favourites object, clear teamsBySport and build the activity. A new test that forgets one of the reset lines could inherit picks from an earlier test, because the holder is static. The second test also hands the same activity to every row lookup, which hides the list and text that matter. Please have the preparation stated once and applied to every test, and make the row lookups shorter. Both scenarios must keep their order of steps and all their checks.

Both tests open with the same three statements: BackendStandIn.start(), a new OnboardingFavourites assigned to OnboardingFavouritesHolder.favourites, and OnboardingFavouritesHolder.teamsBySport.clear(). Each then builds OnboardingFavouritesActivity with an identical Robolectric expression. Inside the test bodies, the comment on the holder reset stands only in the first test, so a reader of the second has to go back to the file header for the reason. Nothing ties the copies together, and each new scenario needs another one.

The reset matters because OnboardingFavouritesHolder is reached statically, so its contents can outlive a single test. Suppose a third test copies the block but leaves out teamsBySport.clear(). If it runs after the test that picks "Northbridge FC" and "Lakeside Herons", it may start with teams already in the map. Whether it fails then depends on the execution order, which is an unpleasant thing to diagnose. The precondition belongs to the whole class, so I want JUnit to apply it rather than rely on each author to remember it.

A @Before method fits that need. It runs ahead of every test method, including ones written later, and performs the three statements in their present order. The explanatory comment moves there with them. The alternative is one helper that does the reset and also builds the activity, but the second test calls SportUtils.setSelectedSport(Sport.SOCCER) between those two steps. With a single helper that call would have to move ahead of BackendStandIn.start(), or the sport would have to become a parameter that the first test does not need. I would rather not reorder anything against the backend stand-in for the sake of a tidier method.

Building the activity therefore stays a separate step that each test triggers itself. For the second test the sequence is still backend, holder, selected sport, then activity, so the sport is set before the activity starts, as its comment says. The first test also calls idle() on the main looper right after the build. I keep that call in the test and out of the shared launch step, because the second test has no such call at that point and I do not want to add one to it.

The launched activity goes into a lateinit property instead of being returned. The second test makes six row calls, and all of them pass the same activity as the first argument, although neither test ever has more than one. With a property, row needs only the list id and the text. Today the first lookup reads row(activity, R.id.recycler_view_teams, "Northbridge FC"); afterwards it is row(R.id.recycler_view_teams, "Northbridge FC") and searches the same list of the same activity for the same text. For the strip, the call still passes SportUtils.getSportName(activity, Sport.BASKETBALL) as its text, since the localized name needs a context, and there activity resolves to the property.

Mutable state in a test class deserves a second look. JUnit creates a new instance of the class for each test method, so an activity stored by one test is not seen by the next. If a future test calls row or touches activity before launching, Kotlin throws UninitializedPropertyAccessException, which names the property and points straight at the missing step. A nullable property would need !! at every use and would give a less helpful failure.

Two imports follow from this. org.junit.Before is needed for the annotation, and android.app.Activity has no remaining use once row loses its parameter, because the property is typed as OnboardingFavouritesActivity, which is already imported. row is private, so changing its signature affects only this class. The test method names stay as they are, so any filter that selects them by name still works.

No new case is needed, since the two existing scenarios exercise all of the shared code. The first must still see a toast after pressing next with nothing picked, with skip_wrapper visible and no started activity. The second must still find both sport names and "Northbridge FC" in recycler_view. The expression that clicks next_button also appears in both tests, but it is one readable line and the central action of each scenario, so I leave it in place.

@@ -8,7 +8,6 @@
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
-import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFavouritesTest {
 
+    /** The activity under test, set by [launch]. */
+    private lateinit var activity: OnboardingFavouritesActivity
+
+    @Before
+    fun startWithNothingPicked() {
+        BackendStandIn.start()
+        // A fresh favourites object and an empty teamsBySport map stand for a user with nothing
+        // picked. The holder is static, so an earlier test's picks would otherwise remain.
+        OnboardingFavouritesHolder.favourites = OnboardingFavourites()
+        OnboardingFavouritesHolder.teamsBySport.clear()
+    }
+
+    /** Builds the activity; anything it reads while starting must be set before this call. */
+    private fun launch() {
+        activity = Robolectric.buildActivity(OnboardingFavouritesActivity::class.java).setup().get()
+    }
+
     @Test
     fun nextWithNoTeamPickedShowsAToastAndStays() {
-        BackendStandIn.start()
-        // A fresh favourites object and an empty teamsBySport map stand for a user with nothing
-        // picked.
-        OnboardingFavouritesHolder.favourites = OnboardingFavourites()
-        OnboardingFavouritesHolder.teamsBySport.clear()
-        val activity = Robolectric.buildActivity(OnboardingFavouritesActivity::class.java).setup().get()
+        launch()
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<View>(R.id.next_button)!!.performClick()
@@ -53,7 +65,7 @@
     }
 
     /** Waits (backend stand-in, pager) until the list [id] shows a row naming [text]. */
-    private fun row(activity: Activity, id: Int, text: String): View {
+    private fun row(id: Int, text: String): View {
         // Polls for up to 10 seconds. Each round idles the main looper and looks the list up
         // again, since it may not exist yet. It scans only the rows currently laid out as
         // children, so a row scrolled off screen is never found. On timeout it throws an
@@ -76,24 +88,21 @@
 
     @Test
     fun aSecondSportFromTheStripListsItsTeamsAndPage2ShowsBoth() {
-        BackendStandIn.start()
-        OnboardingFavouritesHolder.favourites = OnboardingFavourites()
-        OnboardingFavouritesHolder.teamsBySport.clear()
         // Soccer is selected before the activity starts, so the team list opens on soccer teams.
         SportUtils.setSelectedSport(Sport.SOCCER)
-        val activity = Robolectric.buildActivity(OnboardingFavouritesActivity::class.java).setup().get()
-        row(activity, R.id.recycler_view_teams, "Northbridge FC").performClick()
+        launch()
+        row(R.id.recycler_view_teams, "Northbridge FC").performClick()
 
         // The strip's row is found by the sport's localized name from SportUtils, so the lookup
         // follows whatever language the resources give.
-        row(activity, R.id.include_sports, SportUtils.getSportName(activity, Sport.BASKETBALL)).performClick()
-        row(activity, R.id.recycler_view_teams, "Lakeside Herons").performClick()
+        row(R.id.include_sports, SportUtils.getSportName(activity, Sport.BASKETBALL)).performClick()
+        row(R.id.recycler_view_teams, "Lakeside Herons").performClick()
         // The second page's recycler_view must then show both sport names and the soccer team
         // picked first.
         activity.findViewById<View>(R.id.next_button)!!.performClick()
 
-        row(activity, R.id.recycler_view, SportUtils.getSportName(activity, Sport.SOCCER))
-        row(activity, R.id.recycler_view, SportUtils.getSportName(activity, Sport.BASKETBALL))
-        row(activity, R.id.recycler_view, "Northbridge FC")
+        row(R.id.recycler_view, SportUtils.getSportName(activity, Sport.SOCCER))
+        row(R.id.recycler_view, SportUtils.getSportName(activity, Sport.BASKETBALL))
+        row(R.id.recycler_view, "Northbridge FC")
     }
 }
